Expect scripts fail whenever the backup or restore parameter set has no telnetPort or sshPort field, or leaves it empty, even though those protocols have well-known ports. Missing or empty port settings should fall back to the standard telnet and SSH ports.

In the protocol switch, the telnet branch reads the port with `variables.rec().getInt("telnetPort")` and the SSH branch with `getInt("sshPort")`. There is no check first. If the parameter table has no such field, the lookup probably fails with a runtime error that is not a DeviceException. That error then escapes the catch block unwrapped. If the field exists but holds no value, a null Integer goes to the ScriptTableTelnet constructor, which probably ends in a NullPointerException once it is unboxed. So every parameter set has to spell out the port, even when it is just the usual one.

The same method already handles an optional setting well. The EOL delimiter starts from a default and is replaced only when `variables.rec().hasField("eolDelimiter")` is true. I follow that pattern for the ports and add one more step: a null value also counts as unset. Defaulting only through `hasField` would still leave the empty-value case broken. Both ports need the same lookup, so I put it in a small private static helper, `getPort`, rather than repeating the check in each case. The defaults sit in constants beside the other static definitions: 23 for telnet and 22 for SSH. The comment on the SSH case is updated to mention its fallback.

Nothing else changes. The input format, the result format, the protocol and sequence-type error messages, and the timeout handling all stay as they are. A parameter set that already gives a port keeps using exactly that port, so existing configurations behave the same. Only missing or empty ports get the new default. Tests should pin down three cases: an explicit port wins, a table without the field gets the default, and a field with a null value gets the default, each for telnet and for SSH.

Take a backup parameter set with no `telnetPort` field and protocol "Telnet". Today the run fails inside the `getInt` call. With the change it connects on port 23. Take a set with `sshPort` = 2222 and protocol "ssh". It uses 2222 both before and after.

@@ -40,6 +40,23 @@
         FIFT.addField('S', VF_PROTOCOL, Lres.get().getString("protocol"));
 
         FOFT = CCMContext.FOFT_CONFIGURATION_DATA;
+    }
+
+    public final static int DEFAULT_TELNET_PORT = 23;
+    public final static int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Reads a port from the parameter record, falling back to the given default when the field is
+     * absent or holds no value.
+     */
+    private static Integer getPort(DataRecord rec, String field, int defaultPort) {
+        if (rec.hasField(field)) {
+            Integer port = rec.getInt(field);
+            if (port != null) {
+                return port;
+            }
+        }
+        return defaultPort;
     }
 
     /**
@@ -89,13 +106,14 @@
             // The protocol is lower-cased first, so "Telnet" or "SSH" also match.
             switch (protocol.toLowerCase()) {
                 case "telnet":
-                    Integer telnetPort = variables.rec().getInt("telnetPort");
+                    Integer telnetPort = getPort(variables.rec(), "telnetPort", DEFAULT_TELNET_PORT);
                     ScriptTableTelnet scriptTableTelnet = new ScriptTableTelnet(telnetPort, connectTimeout, readTimeout, request, eol);
                     table = scriptTableTelnet.execute(address, script, variables, FOFT);
                     break;
-                // Same steps as telnet, except the port comes from the "sshPort" parameter.
+                // Same steps as telnet, except the port comes from the "sshPort" parameter,
+                // defaulting to DEFAULT_SSH_PORT.
                 case "ssh":
-                    Integer sshPort = variables.rec().getInt("sshPort");
+                    Integer sshPort = getPort(variables.rec(), "sshPort", DEFAULT_SSH_PORT);
                     ScriptTableTelnet scriptTableSSH = new ScriptTableTelnet(sshPort, connectTimeout, readTimeout, request, eol);
                     table = scriptTableSSH.execute(address, script, variables, FOFT);
                     break;
